When the comment list is synced with the server, a comment the server returns with a missing or unreadable `updated_date` is mistaken for one the server no longer has. A comment that came from the server is then deleted from the device, and a local draft is sent to the server again as a duplicate. Such a comment should be left as it is on the device, because the server still has it.

In `GetCommentsTask.doInBackground`, every local row for the store that can be built into a bean goes into `listLocalComments`, keyed by comment id. Each server comment is then matched against that map. For a match whose local date is not the placeholder, the code calls `dateFormat.parse(jobj.getString("updated_date"))` before anything else. Only after the whole comparison does it call `listLocalComments.remove(server_commentId)`. If the server omits `updated_date`, `getString` throws. If the value is not in "yyyy-MM-dd HH:mm:ss" form, `parse` throws. Either way the exception skips the rest of the block, including the `remove`, and lands in the per-comment catch. The id stays in the map. The local-only pass after the loop then treats it as missing on the server. A row with `inserted_date` equal to "inserted_date" goes to `removeCommentFromLocal`, and any other row goes to `addCommentToServer` as a new comment.

The cause is the order of operations. Whether the id appears in the server list is known as soon as `containsKey` succeeds. Recording the match should therefore not depend on the dates being usable. I will take the bean out with `listLocalComments.remove(server_commentId)`, which returns the mapped value, in place of the current `get`, and drop the later `remove`. A missing or bad `getUpdated_date()` on the local bean can then no longer push the id into the local-only pass either. I also want to turn a bad server date into a decision rather than an exception. I will parse it in its own try and run the comparison only when a date came out. One alternative is to let the server copy win, as the code already does for a bad local date. I reject that, because `updateLocalComments` writes nothing when `updated_date` is absent, and a server date we cannot read tells us nothing about which side is newer. Leaving the local row untouched is the safe outcome.

The behaviour for good dates stays the same. A later server date calls `updateLocalComments`, a later local date calls `addCommentToServer`, equal dates do nothing, and a bad local date still makes the server copy win. The placeholder branch is unchanged. Unknown server ids still go to `updateLocalComments`. Two comments need updating to stay true: the one inside the date branch that says a bad server date "escapes to the per-comment catch", and the one on the map declaration that explains when entries leave it.

Here is an example. A local row has id 42, `inserted_date` "inserted_date" and `updated_date` "2015-03-01 10:00:00". The server returns id 42 with `updated_date` "2015/03/02". Today `parse` throws, 42 stays in the map, and the local-only pass deletes row 42, so the comment vanishes from the screen. With the new order, 42 is removed from the map first and `serverDate` stays null. No merge happens, and row 42 is kept and shown. Now take a local draft with id 7, a non-placeholder `inserted_date`, and a server entry for 7 that lacks `updated_date`. Today the draft is posted again to the add endpoint. Afterwards nothing is posted.

A test should feed a server list that includes a known id with an unparseable date and one with no date. It should check that both local rows survive and that no add request is made. It should also check that valid dates still update in both directions.

@@ -443,8 +443,9 @@
 					} catch (Exception e){
 						e.printStackTrace();
 					}
-					// Keyed by comment id; matched entries are removed as server comments are
-					// processed, so whatever remains afterwards exists only locally.
+					// Keyed by comment id; an entry is removed as soon as the server list names
+					// its id, even if that server comment cannot be merged, so whatever remains
+					// afterwards exists only locally.
 					HashMap<Integer, CommentsBean> listLocalComments = new HashMap<Integer, CommentsBean>();
 					
 					CreateDatabase createDatabase = new CreateDatabase(context);
@@ -482,7 +483,9 @@
 								JSONObject jobj = jArr.getJSONObject(i);
 								int server_commentId = Integer.parseInt(jobj.getString("comment_id"));
 								if(listLocalComments.containsKey(server_commentId)){
-									CommentsBean localComment = listLocalComments.get(server_commentId);
+									// The id exists on the server, so it is taken out of the
+									// local-only pass below before anything else can fail.
+									CommentsBean localComment = listLocalComments.remove(server_commentId);
 									Log.i("StoreComment", "Same Comment Id " + server_commentId + " with comment " + localComment.getComment());
 									// A local row still holding the placeholder date always takes
 									// the server copy.
@@ -491,26 +494,29 @@
 									}else{
 										// Later server date overwrites the local row; later local
 										// date uploads the local comment; equal dates change
-										// nothing. A bad server date escapes to the per-comment
-										// catch and skips that comment, while a bad local date
-										// makes the server copy win.
-										Date serverDate = dateFormat.parse(jobj.getString("updated_date"));
+										// nothing. A missing or bad server date leaves the local
+										// row untouched, while a bad local date makes the server
+										// copy win.
+										Date serverDate = null;
 										try {
-											Date localDate = dateFormat.parse(localComment.getUpdated_date());
-											if(serverDate.after(localDate)){//server date will bigger than local date
-												updateLocalComments(jobj);
-											}else if(serverDate.before(localDate)){
-												addCommentToServer(localComment);
-											}
+											serverDate = dateFormat.parse(jobj.getString("updated_date"));
 										} catch(Exception e){
 											e.printStackTrace();
-											updateLocalComments(jobj);
+										}
+										if(serverDate != null){
+											try {
+												Date localDate = dateFormat.parse(localComment.getUpdated_date());
+												if(serverDate.after(localDate)){//server date will bigger than local date
+													updateLocalComments(jobj);
+												}else if(serverDate.before(localDate)){
+													addCommentToServer(localComment);
+												}
+											} catch(Exception e){
+												e.printStackTrace();
+												updateLocalComments(jobj);
+											}
 										}
 									}
-									
-									// Removing the matched id keeps it out of the local-only pass
-									// below.
-									listLocalComments.remove(server_commentId);
 								} else {
 									Log.i("StoreComment", "New Comment from server " + server_commentId);
 									// An id the device has never seen is inserted as a new server
